When a headset is plugged in, the receiver decides whether the music player already owns the screen before it opens the app list or the player. That check is fragile in two ways. If the system hands back no running task, the lookup throws and the whole launch is silently dropped. And the match only asks whether the top activity's class name starts with the player's package name, so a different app whose package merely begins the same way is mistaken for the player. The plug-in launch should rely on which app really owns the top activity and should degrade gracefully.

On a plug broadcast with autoStart set, the receiver starts the labs service and then, inside a try block, reads the player's package name and the headset-launch preference. Outside a call, it asks the ActivityManager for getRunningTasks(1), takes the class name of the first task's topActivity, and sets playerOnTop when that class name starts with the player's package name. Only when playerOnTop is false does it go on to open the app list or launch the player. Any exception anywhere in that block is printed and the broadcast ends there.

The first weakness is how an empty task list is handled. The code guards rti against null but not against emptiness, and the comment above it admits that an empty list throws on get(0) and that the catch absorbs it. The catch does not just absorb the error, though. It ends the whole launch decision. A lookup that is only there to avoid a redundant launch ends up preventing every launch. On newer platform versions getRunningTasks is restricted and can easily hand back nothing useful, so this path is probably not rare. A missing answer about the top task should mean "the player is not known to be on top", not "do nothing".

The second weakness is the prefix test. A class name starting with a package name says little about who owns the activity. Take the player package com.example.player and a top activity com.example.playerpro.MainActivity from another app. Today startsWith is true, playerOnTop becomes true, and the receiver launches nothing even though the player is not on screen. The opposite failure exists too. An app may declare activities whose classes live in a Java package that differs from its application id, and then the player's own activity is not recognised and gets relaunched on top of itself. The topActivity is a ComponentName and already carries the owning package, so comparing that package to the player's package name for equality answers the actual question.

I want to pull the whole top-activity check into one small static helper, isPlayerOnTop(context, musicPackageName). It returns false when the player package is unknown, when the task list is null or empty, or when the first task has no topActivity. Otherwise it returns whether the topActivity's package equals the player's package name. The plug branch then reads playerOnTop from the helper, and the rest of that branch keeps its shape: the in-call check around it, the app-list-or-player choice, and the catch that prints exceptions. I make the helper package-private rather than private so a test in the same package can call it directly with a stubbed task list, without driving a whole broadcast.

I considered just adding an isEmpty guard in place and keeping the startsWith. That would fix the dropped launch but leave the wrong-app match, and the inline block would stay a tangle of a nullable string and a three-part condition. I also considered wrapping only getRunningTasks in its own try/catch, so that a SecurityException counts as "not on top". That would widen the behaviour change beyond what the code shows as a problem, so I leave exceptions to the existing outer catch.

While restructuring the branch selection I also want to stop reading the state extra twice. Today the code calls intent.getIntExtra("state", 0) once for the unplug test and again for the plug test, with the bare literals 0 and 1. I read it once into a local and compare it against two named private constants, one for unplugged and one for plugged. The default stays 0, the unplugged value, so a broadcast carrying a non-int state behaves as before. Values other than 0 and 1 still fall through both branches. The comment above the test is updated to say both values and that the extra is read once. The constants are private, so nothing outside depends on them.

For the helper, the null check on musicPackageName comes first. The old expression also yielded false whenever the package name was null, so the result is unchanged. The side effect does change: getRunningTasks is no longer called in that case. Before, if that call had thrown, the catch would have suppressed the launch. Now, with no known player, the code goes straight on to the app-list-or-player decision. I think that is right, because a null player package already meant "not on top".

Now the empty-list example. With a player package of com.example.player and getRunningTasks returning an empty list, the present code throws IndexOutOfBoundsException at get(0). The stack trace is printed and neither AppListActivity nor the player starts. Under the new lines, isPlayerOnTop returns false. If the targets preference is set and SplashActivity.isAppRunning is false, AppListActivity is started with FLAG_ACTIVITY_NEW_TASK. Otherwise the player launches if playMusic is set. That is the same choice the code already makes when the player is genuinely not on top.

The prefix example gives a second pair of values. With the top task's topActivity as com.example.playerpro/com.example.playerpro.MainActivity and the player package com.example.player, the old code computes playerOnTop as true and skips the launch. The new code compares "com.example.playerpro" with "com.example.player", gets false, and proceeds to launch. With the top activity com.example.player/com.example.player.Main, both versions say the player is on top and nothing launches. That case stays the same.

The unplug branch is untouched apart from reading the shared local. It still starts the labs service first when autoStart is set, then loops over getRunningServices and stops DegaussLabsService when the short class name and package match. The skipFirstEvent handling above it is unchanged, so the static flag keeps its public name and meaning. The tests that set skipFirstEvent to false and then call onReceive still compile. The class header comment says the player is skipped when it "already owns the top activity", which now describes the code more precisely than before, so it needs no change. The inline comments describing the startsWith rule and the absorbed get(0) exception become false, and they go with the old block. The Chinese comment about fetching the front-most activity moves into the helper.

One caller-visible effect deserves attention in tests. A unit test that sends a state-1 broadcast in an environment where the activity manager reports no running tasks probably used to end in the swallowed exception. It will now reach the launch decision and may start AppListActivity or call launchMusicPlayer. That is the intended difference. Any test that drives a plug event with autoStart on should probably be checked for assumptions about nothing being started.

A test of the helper should cover several cases: a null player package returns false; an empty task list returns false rather than throwing; a top activity in a package that only shares a prefix with the player returns false; and an exact package match returns true even when the activity class name does not start with that package. A broadcast-level test should pin down that, with autoStart set, not in a call, playMusic set and no running tasks, a state-1 broadcast leads to a launch instead of nothing.

I also need the helper to be safe for a topActivity of null. RunningTaskInfo.topActivity can be null for some tasks, and the old code would have thrown a NullPointerException on getClassName there, again killing the launch. The helper treats that like an empty list. No new imports are needed, because ComponentName, ActivityManager and List are already imported.

@@ -26,6 +26,12 @@
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
+    /** Value of the "state" extra when the headset is pulled out. */
+    private static final int STATE_UNPLUGGED = 0;
+
+    /** Value of the "state" extra when the headset is plugged in. */
+    private static final int STATE_PLUGGED = 1;
+
 
     /**
      * Cleared by the first onReceive, which then returns without acting.
@@ -43,8 +49,10 @@
 
         // 当用户插上或者拔出线控时
         if (intent.hasExtra("state")) {
-            // State 0 means unplugged; values other than 0 and 1 are ignored.
-            if (intent.getIntExtra("state", 0) == 0) {
+            // State 0 means unplugged and 1 plugged; other values are ignored. The extra is read
+            // once so both branches judge the same value.
+            int state = intent.getIntExtra("state", STATE_UNPLUGGED);
+            if (state == STATE_UNPLUGGED) {
                 if (DegaussLabsApplication.autoStart) {
                     // This start runs before the loop below, which stops DegaussLabsService when
                     // it appears among the running services.
@@ -64,7 +72,7 @@
 
                 }
 
-            } else if (intent.getIntExtra("state", 0) == 1) {
+            } else if (state == STATE_PLUGGED) {
                 if (DegaussLabsApplication.autoStart) {
                     LabsUtils.startLabsService(context);
                     // Any exception in the launch logic is printed, and the broadcast has no
@@ -75,26 +83,8 @@
                                 .getHeadsetLaunched(context);
 
                         if (!com.allenor.degausslabs.utils.LabsUtils.isInCall(context)) {
-                            ActivityManager mActivityManager = (ActivityManager) context
-                                    .getSystemService(Context.ACTIVITY_SERVICE);
-                            List<ActivityManager.RunningTaskInfo> rti = mActivityManager
-                                    .getRunningTasks(1);
-
-                            // 获取最前端位的Activity的类名
-                            String currentActivityName = null;
-                            // getRunningTasks(1) returns at most the top task. An empty list
-                            // throws on get(0), which the catch below absorbs.
-                            if (rti != null)
-                                currentActivityName = rti.get(0).topActivity
-                                        .getClassName();
-
-                            // The player is on top when the top activity's class name starts with
-                            // the player's package name, e.g. class com.example.player.Main for
-                            // package com.example.player.
-                            boolean playerOnTop = musicPackageName != null
-                                    && currentActivityName != null
-                                    && currentActivityName
-                                    .startsWith(musicPackageName);
+                            // The player is on top only when it owns the top activity's package.
+                            boolean playerOnTop = isPlayerOnTop(context, musicPackageName);
                             // 如果不是音乐播放器启动的app到最前端，则重启音乐播放器
                             if (!playerOnTop) {
                                 // The app list opens when its preference is set and SplashActivity
@@ -121,4 +111,28 @@
 
     }
 
+    /**
+     * Whether the music player owns the top activity. The top activity's package must equal the
+     * player's package name exactly, so an activity of com.example.playerpro does not count for
+     * com.example.player, while a player activity whose class lives in another Java package still
+     * does. An unknown player, a missing or empty task list, or a task without a top activity
+     * counts as not on top, so the launch logic goes on instead of failing.
+     */
+    static boolean isPlayerOnTop(Context context, String musicPackageName) {
+        if (musicPackageName == null) {
+            return false;
+        }
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // 获取最前端位的Activity; getRunningTasks(1) returns at most the top task.
+        List<ActivityManager.RunningTaskInfo> rti = mActivityManager
+                .getRunningTasks(1);
+        if (rti == null || rti.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = rti.get(0).topActivity;
+        return topActivity != null
+                && musicPackageName.equals(topActivity.getPackageName());
+    }
+
 }
